A message record cannot report its delivery state through its own accessors. The delivery time can be written but not read back by a named getter. The delivered flag has no named getter or setter at all. Recording a delivery or read receipt also takes several separate setter calls, and nothing keeps them consistent: a message can end up with a read time but `isRead` unset, or delivered but not marked as sent.

Callers need to read and write delivery state. They also need a single call that records a delivery or read receipt and keeps the flag, its time and the update time in agreement. A repeated receipt must not move the recorded time forward.

The record keeps delivery state in two fields. `deliveredAt` is written through `setDeliveredAt`, which calls `e(Date)`. The field comment says it is read only by `q()`. The `delivered` flag is written by `e(Boolean)` and read by `t()`, and the same comment says neither has a public wrapper. Every other piece of message state has a named accessor somewhere, such as `getSentAt`, `getReadAt` and `getIsRead`. The repository code maps records to messages using names like `getIsSent`, `getIsRead` and `getSentAt`. Delivery is one status a mapper cannot read by name.

The second gap is that one receipt is spread over several unrelated fields. A read receipt touches both `isRead` and `readAt`, which are independent: `setIsRead` writes one field and `setReadAt` the other. A delivery receipt touches `delivered` and `deliveredAt`. It should also imply `isSent`, because a delivered message was necessarily sent. Today a caller has to remember every write, and forgetting one leaves the record contradicting itself. For example, `readAt` can be set while `getIsRead` still returns null, or `delivered` can be true while `getSent` returns null.

I will do two things. First, I add named accessors for the missing delivery state: `getDeliveredAt`, plus `getDelivered` and `setDelivered`. They follow the file's pattern of delegating to the short-named methods, `q()`, `t()` and `e(Boolean)`. Second, I add `markDelivered(Date)` and `markRead(Date)`, which record a receipt in one call.

The delegation matters. The class comment says public accessors go through interface methods so that a managed proxy can override them against the Realm row. So the new methods must not touch the fields directly. `markDelivered` calls `d(Boolean.TRUE)`, `e(Boolean.TRUE)` and `e(at)`, checks `q()`, and writes the update time through `setUpdatedAt`. `markRead` writes the flag through `setIsRead` and the time through `f(at)`, and checks `r()`. Using the public setters for `updatedAt` and `isRead` means any proxy override of those setters also applies.

An alternative would be to have `setDeliveredAt` and `setReadAt` quietly set the matching flags. That would change what existing setters do, and a caller clearing a time with `setReadAt(null)` would get surprising flag writes. The existing setters stay exactly as they are, and the combined behaviour lives only in the new methods. Code that calls `setDeliveredAt`, `setIsRead` or `setReadAt` today sees no difference.

The trickiest choice is what a second receipt does. Receipts can arrive more than once, for instance from several devices or on a retry. If each call overwrote the time, the recorded delivery time would creep forward and stop meaning "first delivered". So the methods store a time only when `q()` or `r()` is null, and `updatedAt` moves only when a new time is actually stored. The flags are set to true on every call, which is harmless and keeps the call idempotent. There is deliberately no "unmark": clearing state stays a job for the plain setters.

A null time argument means now. I compute `new Date()` once and reuse it, in the same way the repository stamps `createdAt` with `new Date()`. Inside `markRead` this matters: the read time is computed before delegating to `markDelivered`. Otherwise a fresh message would get two slightly different instants for delivery and read.

Reading a message implies it was delivered, so `markRead` first calls `markDelivered` with the same time. That also marks it sent. If delivery was already recorded earlier, its time is kept, so a message delivered at t1 and read at t3 ends with `deliveredAt` t1 and `readAt` t3. In that case `updatedAt` ends at t3, because the read time is new.

Here is a fresh record where every field is null. Today, after `setDeliveredAt(t1)`, `q()` returns t1, but `t()` and `getSent()` return null and `getUpdatedAt()` is null. After `markDelivered(t1)`, `getDelivered()` returns TRUE and `getSent()` returns TRUE. `getDeliveredAt()` and `getUpdatedAt()` both return t1. A second call, `markDelivered(t2)`, leaves both times at t1.

Now a fresh record given `markRead(null)`. At time n, the result is `getIsRead()` TRUE, `getReadAt()` n, `getDelivered()` TRUE, `getSent()` TRUE, and `getDeliveredAt()` and `getUpdatedAt()` both n. Today the nearest equivalent is `setIsRead(true)`, which leaves `getReadAt()` null. That is exactly the drift the new call prevents.

Comments have to stay true. The field comment on `deliveredAt` claims that only `q()` reads it and that the flag has no public wrapper. I rewrite it to name the new readers and writers. I add a short comment on `isRead` saying it and `readAt` are independent and that `markRead` sets both. The class header's line about direct fields still holds, and I extend it with a sentence on the receipt helpers. The comment above `setSent`, saying `d(Boolean)` drives `getSent` and `getIsSent`, remains accurate: `markDelivered` uses the same path, so both getters return TRUE afterwards.

As with the other setters, these methods must run inside a write transaction when the object is managed; I add no checks for that. Tests should pin down several things. The flags and times after a single `markDelivered` or `markRead` on a new object. That a second call with a later time leaves the stored time and `updatedAt` unchanged. That `markRead` keeps an earlier delivery time. That a null argument gives equal delivery and read times on a fresh record. And that `setDelivered(false)` followed by `getDelivered()` returns FALSE.

@@ -6,7 +6,8 @@
  * fields have two public names: getParts and getMessageParts both return messageParts,
  * getAttachments and getRecipientStatuses both return recipientStatuses, and setSent and setIsSent
  * both write isSent. Later fields such as serverId, updatedAt, isRead and messageType are read and
- * written directly.
+ * written directly. markDelivered and markRead record a delivery or read receipt in one call,
+ * setting each flag together with its matching time so that the two cannot drift apart.
  */
 package im.ananse.realmpersistence.model2;
 
@@ -45,8 +46,9 @@
     @Index
     private Date sentAt;
     /**
-     * deliveredAt is set through setDeliveredAt but read only by q(). The delivered flag is
-     * written by e(Boolean) and read by t(), with no public wrapper for either.
+     * deliveredAt is written by setDeliveredAt and markDelivered and read by getDeliveredAt. The
+     * delivered flag is written by setDelivered and markDelivered and read by getDelivered. All of
+     * these go through e(Date), e(Boolean), q() and t().
      */
     private Date deliveredAt;
     private Date readAt;
@@ -79,6 +81,10 @@
     private Date createdAt;
     private Date updatedAt;
     private Boolean isComplete;
+    /**
+     * isRead and readAt are separate fields. setIsRead and setReadAt each change only one of them;
+     * markRead sets both.
+     */
     private Boolean isRead;
     private String messageType;
 
@@ -125,6 +131,10 @@
         e(deliveredAt);
     }
 
+    public Date getDeliveredAt() {
+        return q();
+    }
+
     public ConversationRecord getConversation() {
         return x();
     }
@@ -137,6 +147,14 @@
         d(sent);
     }
 
+    public Boolean getDelivered() {
+        return t();
+    }
+
+    public void setDelivered(Boolean delivered) {
+        e(delivered);
+    }
+
     public void setBody(String body) {
         d(body);
     }
@@ -360,6 +378,38 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Records delivery in one step. It sets the delivered flag and also marks the message as sent,
+     * since a delivered message has necessarily been sent. A null time means now. If a delivery
+     * time is already stored it is kept, so a repeated receipt does not move it forward, and
+     * updatedAt changes only when a new delivery time is stored.
+     */
+    public void markDelivered(Date deliveredAt) {
+        d(Boolean.TRUE);
+        e(Boolean.TRUE);
+        if (q() == null) {
+            Date at = deliveredAt != null ? deliveredAt : new Date();
+            e(at);
+            setUpdatedAt(at);
+        }
+    }
+
+    /**
+     * Records a read receipt in one step. Reading implies delivery, so this first marks the
+     * message delivered with the same time, which keeps any earlier delivery time. It then sets
+     * isRead and, if no read time is stored yet, the read time and updatedAt. A null time means
+     * now.
+     */
+    public void markRead(Date readAt) {
+        Date at = readAt != null ? readAt : new Date();
+        markDelivered(at);
+        setIsRead(Boolean.TRUE);
+        if (r() == null) {
+            f(at);
+            setUpdatedAt(at);
+        }
+    }
+
     public void setIsComplete(Boolean isComplete) {
         this.isComplete = isComplete;
     }
